A successful business call hands its subscriber only the decoded envelope. The HTTP status and headers that came with it are dropped, so a screen cannot tell, for example, from the server's Date header how old an income or fans summary is. Callers should be able to get the status and headers together with the envelope for all five business endpoints, using the same arguments and the same request as today. When they ask for that, an HTTP error status should reach them as an ordinary result they can inspect. Existing calls must keep behaving exactly as they do now.

Every method here returns an Observable directly over the envelope, such as `Observable<BaseListResponse<IncomeModel>>` for `postIncomeSummary` or `Observable<BaseResponse<RidInfo>>` for `queryRidInfo`. With that return type Retrofit converts the body and emits only the converted object. Whatever else arrived on the wire, meaning the status code and the response headers, has no place in the emitted type, so it is gone before any subscriber runs.

The gap is on the success side. When a call fails with an HTTP status, Retrofit's RxJava adapter signals an `HttpException`, and that exception still carries the response. A successful summary offers nothing comparable, so a caller who wants the Date header has to work outside this interface, for instance with an interceptor that somehow has to be matched back to the right call. The information belongs to the individual call, so the declaration of the call is the natural place to expose it.

Retrofit already supports this through the return type: an Observable of `Response<T>` emits the whole response, with the converted envelope available from `body()`. I therefore want a second method per endpoint that differs only in that type. Changing the existing return types would be shorter, but it would break the callers: they return the results of these methods as they stand, and one of them is an `ObservableSource<BaseListResponse<FansModel>>`. Java also does not allow two methods that differ only in return type, so the new ones need names of their own, and a plain `Response` suffix on the existing name is the easiest to find.

Take a tool list request for station code S001 that is answered with status 200 and the header Date: Tue, 05 Mar 2024 08:00:00 GMT. Today `getToolList` emits the `BaseListResponse<ToolModel>` and the date is unreachable. With `getToolListResponse` the same `stationCode=S001` query goes out, `code()` gives 200, `headers().get("Date")` gives that date, and `body()` gives the same envelope that `getToolList` emits.

Now let the server answer 503. `getToolList` ends in `onError` with an `HttpException`, and that stays so. `getToolListResponse` emits an item instead: `isSuccessful()` is false, `code()` is 503 and `body()` is null. Someone who switches to the new method and reads the body straight away would hit that null, so the difference has to be written down next to the declaration. A failure that yields no HTTP response at all, such as a lost connection, still arrives through `onError` in both forms.

The requests themselves must not drift apart. The two POST variants need the same `Content-type` header and the same path constant as their counterparts, and the GET variants need the same query names, including the capitalised `CNAccountId`. Reusing the existing constants and repeating the annotations keeps the server from seeing any difference. A caller should pick one form per request, since each subscription sends its own.

Two comments would become untrue. The opening comment says every call returns an Observable wrapping the envelope, which no longer covers the new form, so it should describe both. The remark on `queryRidInfo` says it is unlike the other calls in returning a single object; its new counterpart does the same, so the remark has to cover the pair. The only new import is `retrofit2.Response`, and it clashes with nothing, because the okhttp3 import beside it is just `RequestBody`.

A test against a local mock server should pin down three things: that each pair sends the same method, path, query or body and content type; that a 200 yields status, headers and an equivalent envelope; and that a 503 is an emitted item for the new form but an error for the old one. It still has to be checked that the Retrofit instance uses the standard RxJava 2 adapter, because a customised one might treat `Response` differently.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declaration of the business endpoints. Two POST calls take a JSON body and return
- * summary lists, while three GET calls take an identifier as a query parameter. Every call returns
- * an Observable wrapping the server's response envelope, and BusinessData creates the
- * implementation and supplies the arguments.
+ * Retrofit declaration of the business endpoints. Two POST endpoints take a JSON body and return
+ * summary lists, while three GET endpoints take an identifier as a query parameter. Each endpoint
+ * has two methods that send the same request: one emits only the server's response envelope, the
+ * other, named with a Response suffix, emits the whole HTTP response with the envelope as its
+ * body. BusinessData creates the implementation and supplies the arguments.
  */
 package com.jaldedor.android.business.data;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -45,6 +47,18 @@
     Observable<BaseListResponse<IncomeModel>> postIncomeSummary(
             @Body RequestBody requestBody);
 
+    /**
+     * Like every method with the Response suffix, this one keeps the HTTP status and headers. An
+     * HTTP error status is emitted as an item instead of being signalled through onError, so check
+     * {@link Response#isSuccessful()} before reading the body, which is null in that case.
+     */
+    @Headers({
+            "Content-type:application/json;charset=UTF-8"
+    })
+    @POST(METHOD_POST_INCOME_DETAIL)
+    Observable<Response<BaseListResponse<IncomeModel>>> postIncomeSummaryResponse(
+            @Body RequestBody requestBody);
+
     @Headers({
             "Content-type:application/json;charset=UTF-8"
     })
@@ -52,16 +66,35 @@
     Observable<BaseListResponse<FansModel>> postFansSummary(
             @Body RequestBody requestBody);
 
+    @Headers({
+            "Content-type:application/json;charset=UTF-8"
+    })
+    @POST(METHOD_POST_FANS_DETAIL)
+    Observable<Response<BaseListResponse<FansModel>>> postFansSummaryResponse(
+            @Body RequestBody requestBody);
+
     @GET(METHOD_GET_TOOLS_DETAIL)
     Observable<BaseListResponse<ToolModel>> getToolList(@Query("stationCode") String stationCode);
+
+    @GET(METHOD_GET_TOOLS_DETAIL)
+    Observable<Response<BaseListResponse<ToolModel>>> getToolListResponse(
+            @Query("stationCode") String stationCode);
 
     @GET(METHOD_GET_ENTRANCE_LIST)
     Observable<BaseListResponse<ToolModel>> getEntranceList(@Query("stationCode") String stationCode);
 
+    @GET(METHOD_GET_ENTRANCE_LIST)
+    Observable<Response<BaseListResponse<ToolModel>>> getEntranceListResponse(
+            @Query("stationCode") String stationCode);
+
     /**
-     * Unlike the other calls, this one returns a single object in a BaseResponse rather than a
-     * list.
+     * Unlike the calls above, this one and its Response counterpart below carry a single object in
+     * a BaseResponse rather than a list.
      */
     @GET(METHOD_GET_RID_INFO)
     Observable<BaseResponse<RidInfo>> queryRidInfo(@Query("CNAccountId") String CNAccountId);
+
+    @GET(METHOD_GET_RID_INFO)
+    Observable<Response<BaseResponse<RidInfo>>> queryRidInfoResponse(
+            @Query("CNAccountId") String CNAccountId);
 }
